In the coin detail's pairs tab, every tap on a row opens a new chart screen for that pair, so a quick double tap, or two rows tapped in fast succession, stacks several chart screens the user then has to back out of one by one. Each tap on a row's price-exception icon likewise queues another copy of the same message. A burst of taps should open one chart and show one message. After the user comes back from a chart, the next row tap should open a chart again at once.

Right now onItemClick does no bookkeeping at all. It takes the QuotationWrap at the given position, reads the base symbol, pair name, exchange id and pair id from getPairWrap(), and calls PairDetailFragment.launch with them. Nothing records that a launch just happened. A second tap that lands before the chart screen has covered the list reaches onItemClick and launches a second chart. onItemChildClick is the same: after calling super it always calls ToastWrap.showMessage(R.string.price_exception), so three quick taps on the icon queue three copies of the same toast.

The cause is that both handlers treat each callback as a separate intention. The list only stops receiving taps once the new screen is in front. A double tap is over well before that, so the duplicate launches come from this file's own click handling and not from the adapter or the presenter.

I want a short window after each accepted tap in which further taps of the same kind are ignored. I keep two timestamps: one for row taps that open a chart, one for price-exception taps. A burst of icon taps must not block opening a chart, and the reverse holds too. The window is one constant of 800 milliseconds. That is long enough to cover a double tap and the moment before the chart screen appears, and short enough that a deliberate second tap after reading the message still works. The time comes from SystemClock.elapsedRealtime. It is monotonic, so a wall-clock change cannot make the window negative or endless. That is the only new import.

I considered keying the row window by pair id, so that tapping a different pair right away would still open it. I am not doing that. Tapping pair A and then pair B within a fraction of a second still stacks two chart screens, which is the same problem. The user's real intention was almost certainly the first tap. So any row tap inside the window is dropped, whichever row it hits.

A zero timestamp means that nothing has been accepted yet. The check is that the last time is greater than zero and the difference from now is less than the interval. That way the very first tap always passes, even on a device whose uptime happens to be very small. The comparison is strict. For a tap accepted at 10000 ms, a second tap at 10300 gives 300, which is less than 800, so it is ignored. A tap at 10800 gives exactly 800, which is not less than 800, so it is accepted. With the current code both the 10300 and the 10800 taps launch a chart, so there are three chart screens for three taps.

Coming back from the chart needs care. Without a reset, a user who opens a chart and presses back within 800 ms would find the next row tap ignored. That looks like a dead list. So onResume calls super and then clears the row timestamp. When the fragment is shown again after a chart, the next row tap opens at once. The first onResume has nothing to clear, so the reset costs nothing then. I leave the price-exception timestamp alone there, because a toast does not take the fragment out of the resumed state.

In onItemChildClick, the super call stays first and runs for every child click, as it does now. Only the toast is throttled, so whatever the base list fragment does with child clicks keeps happening. The comment that says every child click shows the message becomes false, so it now says that every child click shows the message unless one was shown within the interval. The class header comment describes what a row tap and an icon tap do, so it gains a sentence about repeated taps being ignored.

In onItemClick the check comes before anything is read from the adapter. An ignored tap does no work and never touches adapter.getData(). The timestamp is recorded before PairDetailFragment.launch is called. If launch itself runs slowly, a tap arriving during it is still dropped. The arguments passed to launch, including String.valueOf(getPairId()) for the pair id, are unchanged.

The rest of the fragment is outside this change. The fragment is created with a plain constructor in TokenDetailTabPagerAdapter. That does not change, because the new fields are private and start at zero. getParams, createPresenter, the refresh setting and the empty exchange-detail callbacks are also untouched. The existing test finds this fragment inside the detail screen by class and index, and that lookup is unaffected.

A test should pin down three things. First, two row clicks issued back to back start only one chart screen. The tests probably run under Robolectric, where SystemClock is driven by the test clock, so advancing it by at least 800 ms and clicking again should start a second one. Second, two price-exception clicks in a row produce one toast, and a row click right after an icon click still opens a chart, which shows the windows are independent. Third, after pausing and resuming the fragment, an immediate row click opens a chart even though less than 800 ms has passed on the clock.

@@ -2,10 +2,13 @@
  * Paged list tab showing the trading pairs of the coin given by the "coin_id" argument. getParams
  * reads the id, and createPresenter hands it to the presenter that fetches pages. Rows use
  * TokenDetailPairListAdapter. A row tap opens the pair's chart detail, and a tap on a row's
- * price-exception icon shows a message.
+ * price-exception icon shows a message. Row taps or icon taps that follow the previous accepted
+ * one of the same kind too quickly are ignored, so a double tap opens one chart and shows one
+ * message.
  */
 package com.garvoria.hold.ui.module.token_detail.pair;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -21,13 +24,29 @@
 import com.garvoria.hold.ui.module.main.quotation.chart.PairDetailFragment;
 
 public class TokenDetailPairListTabFragment extends OnlyLoadRemoteBaseListFragment<QuotationWrap> {
+    /**
+     * Taps that arrive within this many milliseconds of the previous accepted tap of the same kind
+     * are ignored, so a quick double tap opens one chart screen and shows one message.
+     */
+    private static final long REPEATED_TAP_INTERVAL_MS = 800L;
+
     private int mCoinId;
+    // Uptime of the last accepted row tap and price-exception tap; 0 means none accepted yet.
+    private long mLastPairLaunchTime;
+    private long mLastPriceExceptionTime;
 
     @Override
     protected void initOtherViews(View parentView) {
         super.initOtherViews(parentView);
         // Pull-to-refresh is turned off after the base views are set up.
         setEnableRefresh(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the chart screen, the next row tap opens a chart again right away.
+        mLastPairLaunchTime = 0L;
     }
 
     @Override
@@ -59,6 +78,12 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        final long now = SystemClock.elapsedRealtime();
+        if (isRepeatedTap(mLastPairLaunchTime, now)) {
+            // A second tap before the chart screen covers this list would stack another chart.
+            return;
+        }
+        mLastPairLaunchTime = now;
         final QuotationWrap quotationWrap = (QuotationWrap) adapter.getData().get(position);
         // The pair id is passed as a string, along with the base symbol, pair name and exchange
         // id.
@@ -72,9 +97,23 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // The only child click the shown adapter registers is the price-exception icon, so every
-        // child click here shows the price-exception message.
+        // child click here shows the price-exception message, unless one was already shown within
+        // REPEATED_TAP_INTERVAL_MS.
         super.onItemChildClick(adapter, view, position);
+        final long now = SystemClock.elapsedRealtime();
+        if (isRepeatedTap(mLastPriceExceptionTime, now)) {
+            return;
+        }
+        mLastPriceExceptionTime = now;
         ToastWrap.showMessage(R.string.price_exception);
+    }
+
+    /**
+     * Returns whether a tap at {@code now} follows the accepted tap at {@code lastTapTime} too
+     * closely. A {@code lastTapTime} of 0 means no tap was accepted yet, so the tap always passes.
+     */
+    private static boolean isRepeatedTap(long lastTapTime, long now) {
+        return lastTapTime > 0L && now - lastTapTime < REPEATED_TAP_INTERVAL_MS;
     }
 
     @Override
